boxPrimitiveArrays rejects every List with an IllegalArgumentException, even a plain list of strings or integers whose contents would fit one of the object arrays it stores. Callers holding a List have to convert it by hand first. Please let it accept a non-empty List whose elements are all Boolean, Byte, Int, Long, Float, Double or String, of a single type, and store it as the object array of that type. No new kind of stored value should appear. Lists that are empty, contain null, mix types or hold anything else should still be refused exactly as today.

boxPrimitiveArrays copies entries into the HashMap held in value and turns primitive arrays into object arrays, so an IntArray of 1 and 2 is stored as an Array<Int>. A value that matches none of its type checks reaches the throw at the end of the loop. The comment there names List as one of the types that end up this way. The checks compare the exact runtime class, as in valueClass == BooleanArray::class.java, and no such comparison covers the many classes that implement List.

That refusal is stricter than it needs to be. A list of strings carries the same information as an Array<String>, and the method's purpose is already to bring convenient input into object array form. Today the caller has to know the element type and call toTypedArray before building the map. Forgetting to do so costs more than the one entry, because the exception stops the loop while the entries copied before it stay in the map.

Storing the List object itself would be the shortest solution, but it would put a new kind of value into the map. Whatever reads that map later probably expects scalars and object arrays only, and a mutable list would also stay shared with the caller. Converting to an object array avoids both problems. For the same reason I leave ShortArray alone: boxing it would introduce an Array<Short>, which is a separate decision about what may be stored.

The difficulty is that a list does not carry its element type at runtime, so the type has to come from the elements. I take the class of the first element, require every other element to have exactly that class, and then pick the matching array type in a private helper, boxList. It covers Boolean, Byte, Int, Long, Float, Double and String. I believe these are the element types the method already takes as object arrays, but that should be checked against the condition that lets such arrays through unchanged. The test for a list has to be value is List<*> and not a class comparison, so that an ArrayList and the result of listOf are treated alike.

Some lists have no correct array type, and for those boxList returns null so that the existing throw still handles them. An empty list gives no hint of its type, and guessing Array<String> could surprise a reader that expects integers. A list containing null would produce an array with holes, which code reading an Array<Int> is unlikely to expect. A list mixing Int and Long could be widened, but silently changing a caller's types is worse than refusing them.

Take an ArrayList of "a" and "b" under the key tags. Under the present code it throws IllegalArgumentException with the text "Key tagshas invalid type class java.util.ArrayList". With the change, map["tags"] holds an Array<String> of "a" and "b". An ArrayList of 1 and "a" under the same key gives that same exception before and after, because boxList returns null and control falls through to the throw. The missing space in the message is a separate matter, and I leave the text as it is.

The visible difference for callers is that a uniform list no longer throws. Code that relied on the exception to detect lists would notice, though that seems an unlikely use. The function comment has to describe the new input, and the comment above the throw must stop giving List as a type that always fails. It still has to say that earlier entries remain in the map, since that behaviour does not change.

Tests should pin the runtime class of the stored array as well as its contents, because an Array<Any> with equal elements would pass a content check and still be wrong. One case per supported element type covers the when branches. Beyond those, an empty list, a list with null in first position, one with null later, a mixed list and a list of Short values should each throw. One more case should change the source list after the call and confirm that the stored array keeps its contents.

@@ -74,7 +74,9 @@
 
     /**
      * Copies every entry of result into value's HashMap and boxes primitive arrays into object
-     * arrays; for example, an IntArray of 1 and 2 is stored as an Array<Int> of 1 and 2.
+     * arrays; for example, an IntArray of 1 and 2 is stored as an Array<Int> of 1 and 2. A
+     * non-empty List whose elements all have one supported scalar type is stored as an object
+     * array too, so a List of "a" and "b" becomes an Array<String>.
      */
     fun boxPrimitiveArrays(result: HashMap<String, Any?>) {
         for ((key, value) in result) {
@@ -92,6 +94,14 @@
             ) {
                 map[key] = value
                 continue
+            }
+            // Lists come in many classes, so this checks the interface and not valueClass.
+            if (value is List<*>) {
+                val boxed = boxList(value)
+                if (boxed != null) {
+                    map[key] = boxed
+                    continue
+                }
             }
             if (valueClass == BooleanArray::class.java) {
                 val value = value as BooleanArray
@@ -123,9 +133,32 @@
                 map[key] = value.toTypedArray()
                 continue
             }
-            // Any other type, such as a List or a ShortArray, throws here, and entries copied
-            // before it stay in the map.
+            // Any other type, such as a ShortArray or a List that boxList cannot convert, throws
+            // here, and entries copied before it stay in the map.
             throw IllegalArgumentException("Key $key" + "has invalid type $valueClass")
+        }
+    }
+
+    /**
+     * Copies list into an object array of its element type, or returns null when no supported
+     * array type fits: the list is empty, holds a null, mixes types, or holds something else,
+     * such as Short values.
+     */
+    private fun boxList(list: List<*>): Array<*>? {
+        // The element type is not known at runtime, so it is taken from the first element.
+        val elementClass: Class<*> = list.firstOrNull()?.javaClass ?: return null
+        if (list.any { it?.javaClass != elementClass }) {
+            return null
+        }
+        return when (elementClass) {
+            Boolean::class.javaObjectType -> list.filterIsInstance<Boolean>().toTypedArray()
+            Byte::class.javaObjectType -> list.filterIsInstance<Byte>().toTypedArray()
+            Int::class.javaObjectType -> list.filterIsInstance<Int>().toTypedArray()
+            Long::class.javaObjectType -> list.filterIsInstance<Long>().toTypedArray()
+            Float::class.javaObjectType -> list.filterIsInstance<Float>().toTypedArray()
+            Double::class.javaObjectType -> list.filterIsInstance<Double>().toTypedArray()
+            String::class.java -> list.filterIsInstance<String>().toTypedArray()
+            else -> null
         }
     }
 
